In UserCollectionAdapter, the public addAllImages draws covers into whichever row was bound last. If that was a book row, the summary's covers land on top of that book's own images and the summary row keeps its old stack. If the summary row was bound last, the new covers pile up on the ones already there. Covers passed to addAllImages should only ever appear in the summary row and should replace its current stack, with an empty collection leaving it empty. Book rows must never be touched. Normal binding of both row kinds should look as it does now.

The adapter keeps one nullable field, mPuzzlePanelViewBox, and both binders assign it. convertAllCell stores the summary row's panel there and convertBookCell stores the book row's panel there. addImage then calls addView on whatever the field holds at that moment. The target of a cover therefore depends on bind order, not on which row the cover belongs to.

Inside a bind this works out. convertAllCell assigns the field, clears the panel, sets the texts and calls addAllImages, all in one synchronous method, so no other row can be bound in between. The ordinary path is correct today, and I want it to keep producing the same views.

The trouble is that addAllImages is public and takes only a bean and a width. Nothing in its signature says that it must run in the middle of a summary bind. A summary row followed by book rows is the natural layout for this list, so after a normal layout pass the field most likely points at a book row. Any call made at that point sends the covers to the wrong place.

Take a summary row that is bound first and a book row that is bound after it, then a call to addAllImages with a bean holding three covers and a parentWidth of 504, where 20dp is 60px. Under the present lines, three BorderImageView children with widths 504, 444 and 384 go into the book row's panel, above whatever that panel already contains. The summary panel does not change. convertBookCell never calls removeAllViews, so the strays even survive when that book row is rebound or reused for another book. Under the new lines, the same call clears the summary panel and adds the three covers there, and the book panel is not involved.

The second case needs no book row at all. Suppose the summary row was the last one bound and its bean has seven covers. The bind adds five, because the count is capped at five. A later addAllImages with the same bean adds five more, so the panel ends up with ten children, because the only removeAllViews call sits in convertAllCell. With the clearing moved next to the drawing, the panel holds five children after the bind and five after the call.

The root cause is that the panel travels through shared state when it should travel as an argument. So I pass it: a private showCoverStack takes the panel, the bean and the width, and addImage takes the panel as its first parameter. convertAllCell hands over the panel it has just fetched from its own BaseViewHolder, and a bind no longer reads any field to find its target.

convertBookCell only uses its panel to set the corner radius, so a local variable is enough there. This is the part that protects book rows: once that binder stores nothing, there is no path from addAllImages to a book panel. addFixedWidthImage also wrote through the shared field, so it takes the panel as a parameter too. Leaving it on the old mechanism would keep the same trap alive in a second method.

I considered dropping the field entirely and making addAllImages private. That would be the smallest design, but the method is public and other code may rely on it. MineBookFragment and MineBottomView both construct this adapter, and whether anything outside calls addAllImages still has to be checked. Keeping the name and both parameters avoids the question. The public method therefore needs some way to find the summary row after its bind, and a field that only convertAllCell assigns provides it. I name it mAllPanelViewBox, so that its meaning differs from the layout id shared by both row kinds.

Another option is to add a QMUIFrameLayout parameter to addAllImages itself. That breaks the signature and moves the problem to the caller, who would have to dig a row's panel out of the list. The adapter is the right place to know which panel belongs to the summary.

Clearing has to come before the check for a missing or empty newList. Today convertAllCell clears first and addAllImages returns early afterwards, so an empty collection binds to an empty panel. If I cleared only after the check, a recycled summary row with no covers would show the stack from its previous bind. With removeAllViews as the first statement of showCoverStack, the bind result stays the same, and a direct call with an empty bean now empties the stack, where today it leaves everything as it was.

Before any summary row has been bound, mAllPanelViewBox is null and addAllImages returns without doing anything. That matches the present outcome when no row at all has been bound, because the safe call on a null field skips addView. It differs from today when only book rows have been bound: the covers used to go into one of them and now go nowhere. That is the intended result, since the summary row draws its own stack when it is bound.

Recycling does not undermine the stored panel. Holders are reused per view type, so a panel stored by convertAllCell always belongs to a summary layout. If the summary row has scrolled away, a call updates its panel off screen, and the next bind clears it and draws from the list item again. That also means addAllImages changes only the views: a caller who wants the new covers to survive a rebind must update the item too. If a list ever held several summary items, the most recently bound one would receive the covers. The list probably has only one, so I do not add a lookup by bean.

The drawing itself should not change. The cap of five, the 20dp step, the full-height layout params and the URL passed to addImage all stay, and so does the width that convertAllCell computes. The one shift inside a bind is that the panel is cleared after the texts are set instead of before, which is invisible because it all happens within the same call. The comments that describe the shared panel, at the top of the class and on the field, become false and have to be rewritten.

A test should bind a summary row and then a book row, call addAllImages, and check that the book panel's child count is unchanged while the summary panel holds only the new covers. It should also call addAllImages twice with seven covers and expect five children, then call it with an empty bean and expect none. Finally, a call before any summary bind should leave a bound book row untouched, and a plain summary bind with parentWidth 504 and a 60px step should still give widths 504, 444, 384, 324 and 264 for five covers.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collections in one list with two row kinds. A summary row stacks covers as views
  * added at bind time, and each book row has three fixed image slots. convert routes by view type
- * and casts the item to the matching data class. Both binders store their row's panel in
- * mPuzzlePanelViewBox, and addImage adds into whichever panel was stored last, so addAllImages
- * must run after convertAllCell has stored its own row's panel.
+ * and casts the item to the matching data class. Each binder works on the panel of its own row.
+ * Only convertAllCell stores its panel, in mAllPanelViewBox, so that addAllImages can redraw the
+ * summary row's stack after the bind. The panel of a book row is never stored, so no cover of the
+ * stack can end up in it.
  */
 package com.bralafen.libmain.ui.adapter
 
@@ -50,12 +51,11 @@
     }
     private fun convertAllCell(helper: BaseViewHolder, bean: UserBookAll) {
         val radius = context.resources.getDimension(R.dimen.create_pin_radius).toInt()
-        mPuzzlePanelViewBox = helper.getView(R.id.mPuzzlePanelViewBox)
-        val mRootView = mPuzzlePanelViewBox
-        mRootView?.setRadius(radius, 0)
+        val mRootView = helper.getView<QMUIFrameLayout>(R.id.mPuzzlePanelViewBox)
+        mRootView.setRadius(radius, 0)
+        // Kept so that addAllImages can find the summary row again after this bind.
+        mAllPanelViewBox = mRootView
 
-        // A rebound row drops the covers of its last bind before adding the current ones.
-        mRootView?.removeAllViews()
         helper.setText(R.id.controlTvTitle,"所有收藏")
         helper.setText(R.id.controlTvCount,"${bean.sumCount} 张")
         // lastUpdateTime is asserted non-null, so a summary item without it throws here.
@@ -63,16 +63,16 @@
             TimeUtils.getRecentTimeSpanByNow(bean.lastUpdateTime!!))
         // Parent width is half the screen after three 8dp gaps: on a 1080px screen where 8dp is
         // 24px, (1080 - 72) / 2 = 504.
-        addAllImages(bean,
+        showCoverStack(mRootView, bean,
             (ScreenUtils.getWidth(context) - DensityUtils.dip2px(context, 8f) * 3) / 2)
 
     }
 
     private fun convertBookCell(helper: BaseViewHolder, bean: UserBook) {
         val radius = context.resources.getDimension(R.dimen.create_pin_radius).toInt()
-        mPuzzlePanelViewBox = helper.getView(R.id.mPuzzlePanelViewBox)
-        val mRootView = mPuzzlePanelViewBox
-        mRootView?.setRadius(radius, 0)
+        // Stays local to this bind: a book row's panel is never a target for the cover stack.
+        val mRootView = helper.getView<QMUIFrameLayout>(R.id.mPuzzlePanelViewBox)
+        mRootView.setRadius(radius, 0)
         val list: MutableList<String> = ArrayList()
         // Builds one URL per publish from its coverUrl; a null or empty list leaves list empty.
         if (bean.publishes != null && bean.publishes.isNotEmpty()) {
@@ -111,12 +111,26 @@
 
 
     /**
-     * Holds the panel of the row most recently bound by either binder; addImage writes into it,
-     * and it stays null until a row is bound.
+     * Holds the panel of the summary row most recently bound by convertAllCell; it stays null
+     * until a summary row is bound, whatever book rows have been bound before.
      */
-    private var mPuzzlePanelViewBox: QMUIFrameLayout? = null
-    // Stacks up to five covers, each one 20dp narrower than the previous
+    private var mAllPanelViewBox: QMUIFrameLayout? = null
+
+    /**
+     * Replaces the cover stack of the summary row with the covers of [bean]; the first cover is
+     * [parentWidth] pixels wide. Without a bound summary row there is nothing to redraw, and the
+     * bind draws the stack itself. Only the views change: a later bind draws from its list item.
+     */
     fun addAllImages(bean: UserBookAll, parentWidth: Int) {
+        val panel = mAllPanelViewBox ?: return
+        showCoverStack(panel, bean, parentWidth)
+    }
+
+    // Stacks up to five covers in the given panel, each one 20dp narrower than the previous
+    private fun showCoverStack(panel: QMUIFrameLayout, bean: UserBookAll, parentWidth: Int) {
+        // The old covers go before the empty check, so a collection without covers leaves an
+        // empty panel instead of the stack of the last bind or call.
+        panel.removeAllViews()
         if (bean.newList == null || bean.newList.isEmpty()) return
         // With parentWidth 504 and 20dp as 60px, seven covers are capped to five, with widths 504,
         // 444, 384, 324 and 264.
@@ -125,27 +139,27 @@
         for (i in 0 until count) {
             val imageWidth = parentWidth - offsetX * i
             LogUtils.w(TAG, "图集的宽度：" + imageWidth)
-            addImage(imageWidth,
+            addImage(panel, imageWidth,
                 "http://img.cdn.example/${bean.newList[i].coverUrl}?x-oss-process=style/w540")
 
         }
     }
 
-    private fun addImage(width: Int, url: String) {
+    private fun addImage(panel: QMUIFrameLayout, width: Int, url: String) {
         // Each cover fills the panel's height and differs only in width; later, narrower covers
         // are drawn on top of earlier ones in FrameLayout child order.
         val mLayoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
         val mBorderImageView: BorderImageView = BorderImageView(context, mLayoutParams, 15, url)
-        mPuzzlePanelViewBox?.addView(mBorderImageView)
+        panel.addView(mBorderImageView)
     }
 
-    private fun addFixedWidthImage(url: String) {
-        // Makes an 80dp-wide, full-height bordered cover in the same panel, regardless of the
+    private fun addFixedWidthImage(panel: QMUIFrameLayout, url: String) {
+        // Makes an 80dp-wide, full-height bordered cover in the given panel, regardless of the
         // row's width.
         val mLayoutParams = FrameLayout.LayoutParams(DensityUtils.dip2px(context, 80f),
             FrameLayout.LayoutParams.MATCH_PARENT)
         val mBorderImageView: BorderImageView = BorderImageView(context, mLayoutParams, 15, url)
-        mPuzzlePanelViewBox?.addView(mBorderImageView)
+        panel.addView(mBorderImageView)
     }
 
     private companion object {
